Creating a named child through POST on a list always puts the new element last among the parent's children. For tags where document order matters, such as protocols, thread pools or servers, a client cannot place a new entry anywhere else and has to edit the domain file by hand. POST should accept an optional `before` or `after` query parameter naming an existing child, and insert the new element next to that child. Naming both, or naming a child that does not exist, should be rejected with 400 before anything is written. Without either parameter, behaviour stays as it is now.

The list resource serves the same-tag children of one parent element. `create` checks for a non-empty name and returns 409 when a child with that name already exists. It then builds the element with `parent.getOwnerDocument().createElement(tagName)`, attaches it with `parent.appendChild`, copies every posted pair into attributes, saves, and returns 201 with the attributes. The comment in `create` says the new element goes last, so GET lists it after the existing names. That is the only placement available. GET returns names in document order and the list is backed by the XML document, so order is part of what this resource exposes. Clients can read the order but have no way to choose it.

I want the caller to be able to name an existing sibling as an anchor. The request body is already the set of attributes, and every posted pair, name included, becomes an attribute through `TemplateResource.setAttributes`. A placement hint in the body would end up written into the domain file as an attribute. I could strip it out of the map first, but then a tag that really has an attribute called "before" could never receive it. A query parameter keeps the body meaning exactly what it means now, which makes it the cleaner channel.

I need a way to read the query parameter. Adding `@QueryParam` to the signature of `create` would change a public method that nine subclasses inherit. Any subclass that overrides `create(Map)` would stop overriding it and would lose the resource method annotations. The class already gets the JAX-RS runtime through an injected `@Context` field, `resourceContext`, and instances come from `ResourceContext.getResource`, which performs field injection. So I add a second injected field, a `UriInfo`, and read `getQueryParameters().getFirst(...)` from it. The signature of `create` stays as it is, and so does everything under it that callers rely on.

A small private helper, `anchor(String param)`, resolves one parameter. If the parameter is absent it returns null. An empty value is 400: no child can legitimately be named "" because POST rejects empty names. Worse, `getAttribute("name")` returns "" for an element with no name attribute, so `child("")` could quietly match an unnamed element. A value that matches no child is also 400. I choose 400 and not 404 because a 404 would read as "the list itself is missing". Here the URL is fine and the request refers to something that does not exist. The helper reuses `child(String)`, so matching is the same first-in-document-order linear scan that `getChildResource` and the conflict check use. It also tolerates a null `uriInfo` by treating both parameters as absent. That way an instance built without injection still behaves exactly as today.

In `create`, both anchors are resolved after the existing 400 and 409 checks and before any element is created. If both are present the request is 400. All validation therefore happens before the document is touched, and `RestApplication.save()` is never reached for a bad request. This matters because a half-applied insert would be written to disk by the next successful save.

For the insert itself I call `insertBefore` on the anchor's own parent node, not on `parent`. `TemplateResource.children` probably returns direct children, so the two are the same node. Going through `getParentNode()` makes the call correct even if that helper ever walks deeper, and it avoids a DOM NOT_FOUND error. For "after" I use `insertBefore(child, after.getNextSibling())`. When the anchor is the last node, `getNextSibling()` is null and `insertBefore` with a null reference appends, which is exactly the wanted result. When a whitespace text node follows the anchor, the new element lands between the anchor and that whitespace. Among same-tag elements, which is all GET looks at, it comes right after the anchor. Without either parameter the code still calls `parent.appendChild`, so default placement is unchanged.

Because the element is now created separately from its insertion, the `(Element)` cast on the `appendChild` result goes away. `createElement` already returns an `Element`. The 201 response still carries `TemplateResource.attributes(child)`, and the same element is what gets the attributes.

Here is an example. Suppose the parent has children named a, b and c. Today, POST with body {"name":"x"} and `?before=b` ignores the parameter, and GET afterwards gives [a, b, c, x]. With the new code, the same request gives [a, x, b, c]. `?after=a` gives the same result. `?after=c` gives [a, b, c, x], the same as no parameter. `?before=zz` is 400 and the list stays [a, b, c]. `?before=a&after=b` is also 400.

Some interactions with existing checks need thought. If the posted name equals an existing name, the 409 fires first, so a request such as {"name":"b"} with `?before=b` is 409 and not something odd. If the posted name is new but the anchor is unknown, the answer is 400 even though the name is fine. That seems right, because the caller asked for something that cannot be done. Repeated parameters such as `?before=a&before=b` take the first value, because `getFirst` is used. Query values arrive already decoded from `getQueryParameters()`, so names with spaces or slashes work when percent-encoded.

Two comments change meaning. The file header says POST "appends", and the comment in `create` says the element "goes last". Both become false as general statements, so I rewrite them to state that last is the default and that before or after places the element next to a named child. The field gets its own javadoc in the style of `resourceContext`'s. I also need the `javax.ws.rs.core.UriInfo` import, which sits with the other `core` imports.

Tests should cover the following. Default placement is unchanged and the new name comes last in GET. `before` places the new element immediately ahead of the named child and `after` immediately behind it, including after the final child. Unknown anchors, empty anchors and both parameters together each give 400 with the document unchanged and nothing saved. A name conflict still gives 409 regardless of the anchor. The 201 body is the same attribute map as before.

@@ -1,6 +1,7 @@
 /*
  * Serves the same-tag children of one parent element, keyed by their name attribute. GET gives the
- * names in document order, POST appends a new named child and rewrites the domain file, and a name
+ * names in document order, POST adds a new named child (last, or next to an existing child named by
+ * a before or after query parameter) and rewrites the domain file, and a name
  * segment locates that child as a TemplateResource. setParentAndTagName must run before any
  * request method, because parent and tagName start null; TemplateResource.getChildResource calls
  * it right after getting the instance from the ResourceContext.
@@ -25,6 +26,7 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
+import javax.ws.rs.core.UriInfo;
 
 import org.w3c.dom.Element;
 
@@ -40,6 +42,13 @@
      */
     @Context
     protected ResourceContext resourceContext;
+
+    /**
+     * Injected by the JAX-RS runtime and read for the optional before and after query parameters
+     * of a POST.
+     */
+    @Context
+    protected UriInfo uriInfo;
 
     private Element parent;
     private String tagName;
@@ -78,9 +87,23 @@
         if (child(name.toString()) != null) {
             throw new WebApplicationException(Status.CONFLICT);
         }
-        // The new element goes last among the parent's children, so GET lists it after the
-        // existing names. Every posted pair, name included, becomes an attribute.
-        Element child = (Element) parent.appendChild(parent.getOwnerDocument().createElement(tagName));
+        // By default the new element goes last among the parent's children, so GET lists it after
+        // the existing names. A before or after query parameter names an existing child to place
+        // it next to instead; naming both, or a child that does not exist, is 400 and nothing is
+        // written. Every posted pair, name included, becomes an attribute.
+        Element before = anchor("before");
+        Element after = anchor("after");
+        if (before != null && after != null) {
+            throw new BadRequestException();
+        }
+        Element child = parent.getOwnerDocument().createElement(tagName);
+        if (before != null) {
+            before.getParentNode().insertBefore(child, before);
+        } else if (after != null) {
+            after.getParentNode().insertBefore(child, after.getNextSibling());
+        } else {
+            parent.appendChild(child);
+        }
         TemplateResource.setAttributes(child, data);
         RestApplication.save();
         return Response.status(Status.CREATED).entity(TemplateResource.attributes(child)).build();
@@ -104,6 +127,25 @@
     }
 
     /**
+     * The existing child named by that query parameter of the current request, or null when the
+     * parameter is absent. An empty value, or a name that matches no child, is 400.
+     */
+    private Element anchor(String param) {
+        String value = uriInfo == null ? null : uriInfo.getQueryParameters().getFirst(param);
+        if (value == null) {
+            return null;
+        }
+        if (value.isEmpty()) {
+            throw new BadRequestException();
+        }
+        Element anchor = child(value);
+        if (anchor == null) {
+            throw new BadRequestException();
+        }
+        return anchor;
+    }
+
+    /**
      * A linear scan; with duplicate names the first in document order wins.
      */
     private Element child(String name) {
